Today the network always tries to answer matching requests through the Google Play services asset path. The minimum Play services version it needs is fixed at 13400000. A caller that builds a request queue cannot turn that path off, for example to always fetch over the normal network. It also cannot demand a newer Play services version before the path is used. Callers should be able to choose both when they create the network or the queue. The existing constructor and the one-argument queue factory should keep behaving exactly as they do now.

The class wraps a base network. Before falling back to `super.a`, it may hand a request to `l40`. In `a()` the diversion happens only when `request.zza()` is 0 and the URL fully matches the pattern from `b0_2.c().d(pv.U4)`. The call `g_2.A(appContext, 13400000)` must also return true. Every one of those gates is decided inside the class or by remote configuration. The caller has no say, and the version threshold is a literal buried in the method.

So a caller has two limits. It cannot get a plain network-only queue from `createRequestQueue`, because the only factory always builds the network with diversion in force. It also cannot raise the version bar, for instance when it knows older Play services builds answer badly. This is not a defect in how the diversion works. It is a missing knob on the one decision this class exists to make, so the setting belongs on this class.

I want two pieces of per-instance state: whether diversion is enabled, and the minimum version passed to `g_2.A`. Both are set at construction and kept as public final fields, like `context`. The current two-argument constructor delegates to a new four-argument one with `true` and a named default constant holding 13400000. That way the old constructor still produces the same behaviour it does now. The same goes for `createRequestQueue(Context)`: it delegates to a new three-argument overload with the same defaults. The new overload builds the cache directory, the `kf_2` disk cache and the `pe_2` queue exactly as the old method body did. It differs only in the arguments passed to the constructor.

A remote flag is the other way to do this, since the URL pattern already comes through `b0_2.c().d(...)`. But that is shared, server-driven configuration. Adding a key there would couple this option to settings the server owns, and the task is about what a particular caller wants. A constructor argument also keeps the decision fixed for the life of the network. A per-call lookup could change between requests.

Inside `a()` I put the enabled check first in the existing condition: `this.assetDiversionEnabled && request.zza() == 0`. Because of short-circuiting, a disabled network does not call `zza()` or fetch the pattern. It does not reach `z_2.a()` or `g_2.A` either, and goes straight to `super.a(request)`. That seems right, since there is no reason to ask for a pattern that will not be used. The literal 13400000 in the `g_2.A` call becomes `this.minGmsVersion`. The null-response logging and the fallback to `super.a` stay as they are, so a diverted request that gets nothing back still gets the normal fetch.

Two comments become false and need mending. The header says the network diverts when `g_2.A` accepts the context "at 13400000". It should mention the enabled flag and a configurable version with that default. The comment inside `a()` says matching requests are served by Play services when it is available. It should say this holds only when diversion is enabled, and describe what happens when it is off.

Example: a request where `zza()` is 0 and the URL matches the pattern, on a device where `g_2.A(ctx, 13400000)` is true and `l40` returns a response. Today it is answered by `l40` and "Got gmscore asset response: <url>" is logged. With a network built as `new AssetAwareNetwork(ctx, base, false, 13400000)`, the same request skips all of that and returns `super.a(request)`. Second example: the same device with a minimum of 20000000. The check becomes `g_2.A(appContext, 20000000)`. On a device whose Play services is older than that, this is probably false, so the request falls back to `super.a` without any failure log. Today it would have been diverted.

Edge cases: I do not validate the version argument. Whatever integer the caller passes goes to `g_2.A` unchanged, which mirrors how the literal was passed before. A zero or negative value probably just makes the check easier to pass. Both existing entry points keep their signatures and results, so code that calls them keeps compiling and behaving the same. The field names are new and public, which fits how `context` is already exposed.

A test should show that the two-argument constructor and the one-argument factory still divert at 13400000. It should show that a disabled network never reaches `l40` and never reads `pv.U4`, even for a matching GET. And with a stubbed `g_2.A`, the configured version should be the value it receives.

@@ -1,8 +1,9 @@
 /*
  * Volley network layer that may answer some requests through l40 before falling back to the base
  * network's own fetch. createRequestQueue wires this network to a disk cache under the app cache
- * directory and returns the queue. Each request passes through a(), which diverts only when zza()
- * is 0, the URL matches a configured pattern and g_2.A accepts the context at 13400000; every
+ * directory and returns the queue. Each request passes through a(), which diverts only when asset
+ * diversion is enabled, zza() is 0, the URL matches a configured pattern and g_2.A accepts the
+ * context at the configured minimum version (13400000 unless the caller picks another); every
  * other case, and every diverted request that gets a null response, goes to super.a.
  */
 package app.network2;
@@ -30,15 +31,29 @@
 import z8.g_2;
 
 public final class AssetAwareNetwork extends bf_2 {
+    public static final int DEFAULT_MIN_GMS_VERSION = 13400000;
+
     public final Context context;
+    public final boolean assetDiversionEnabled;
+    public final int minGmsVersion;
 
     public AssetAwareNetwork(Context context, af_2 baseNetwork) {
+        this(context, baseNetwork, true, DEFAULT_MIN_GMS_VERSION);
+    }
+
+    public AssetAwareNetwork(Context context, af_2 baseNetwork, boolean assetDiversionEnabled, int minGmsVersion) {
         super(baseNetwork);
         this.context = context;
+        this.assetDiversionEnabled = assetDiversionEnabled;
+        this.minGmsVersion = minGmsVersion;
     }
 
     public static pe_2 createRequestQueue(Context context) {
-        AssetAwareNetwork network = new AssetAwareNetwork(context, new pf_2(null, null));
+        return createRequestQueue(context, true, DEFAULT_MIN_GMS_VERSION);
+    }
+
+    public static pe_2 createRequestQueue(Context context, boolean assetDiversionEnabled, int minGmsVersion) {
+        AssetAwareNetwork network = new AssetAwareNetwork(context, new pf_2(null, null), assetDiversionEnabled, minGmsVersion);
         File cacheDir = new File(p93.a().a(context.getCacheDir(), "admob_volley"));
         // The disk cache is limited to 20971520 bytes (20 × 1024 × 1024) and the queue gets 4 as
         // its thread count; the queue's a() is called before it is returned.
@@ -49,15 +64,17 @@
 
     @Override
     public final ke_2 a(oe_2 request) throws ve_2 {
-        // Requests whose URL matches the configured pattern are served by Google Play services when it is available.
-        if (request.zza() == 0) {
+        // When asset diversion is enabled, requests whose URL matches the configured pattern are served
+        // by Google Play services if it is available at the configured minimum version. With diversion
+        // off, the pattern is not fetched and every request goes straight to super.a.
+        if (this.assetDiversionEnabled && request.zza() == 0) {
             String url = request.j();
             // The pattern is fetched anew through b0_2.c().d(pv.U4) on every call. Pattern.matches
             // must match the whole URL, not a substring.
             if (Pattern.matches((String) b0_2.c().d(pv.U4), url)) {
                 Context appContext = this.context;
                 z_2.a();
-                if (g_2.A(appContext, 13400000)) {
+                if (g_2.A(appContext, this.minGmsVersion)) {
                     ke_2 response = new l40(appContext).a(request);
                     // A null response is only logged, and control falls through to super.a, so a
                     // failed attempt still gets the normal network fetch.
